Interstitial ads from this adapter always load at half volume. An app that wants them muted, for example in a quiet screen or when the user has turned sound off, or louder, has no way to ask for that. Callers should be able to choose the volume for the ads the adapter loads, with today's half volume kept as the default.

Every load builds a fresh slot in buildSlot, and that slot sets a fixed volume of 0.5f next to the 600x600 image size and orientation 1. Nothing outside the adapter can influence it. The adapter is built with a request, a slot and an activity, and then driven through show or onConfigLoaded. The volume is therefore a constant of the class rather than a choice of the screen showing the ad. That is the gap: the file's job is to turn an interstitial request into a mediation slot, and the one audio setting the slot carries cannot be changed.

I want the adapter to hold the volume as a field, start it at the current 0.5f, and let callers change it through a setter that returns the adapter so it can be chained after construction. buildSlot then reads the field instead of the literal. I considered passing the volume through the constructor. That would mean a new overload or a changed signature, and the factory code that already calls new InterstitialAdAdapter(adRequest, slot, ...) should not have to change. I also considered a boolean mute switch. A plain volume covers muting with 0, and it avoids awkward rules about what "unmute" restores. A read-only getter next to the setter lets a caller or a test check the value that will be used.

The SDK expects a value between 0 and 1, so the setter clamps. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN would slip through a Math.min/Math.max clamp unchanged, so it is handled first and restores the default half volume. Timing is another edge case. Because buildSlot runs inside load, a new volume applies to the next ad that load builds. An ad that the AdCache already holds was loaded with the old slot and keeps its volume. The setter's comment says so, so nobody expects an already cached ad to change. The javadoc on buildSlot currently says "half volume" and must be corrected to say the slot uses the adapter's current volume, which is half unless changed.

Nothing else in the load or show paths changes. The listener, stats keys, report builder and error codes are untouched. A caller that never calls the setter gets exactly what it gets today, 0.5f in every slot. A test should confirm that a new adapter reports 0.5 and builds a slot with that volume, that setVolume(0.2f) gives 0.2, and that out-of-range and NaN inputs land on 0, 1 and 0.5 respectively.

Two examples. Today, a caller that wants silence still gets a slot with volume 0.5 on every load. With the change, new InterstitialAdAdapter(...).setVolume(0f) builds slots with volume 0, and ads loaded after that play muted. A caller that passes 3f gets 1, and one that passes -1f gets 0, instead of handing the SDK a value outside its range.

@@ -44,6 +44,31 @@
      */
     public AdCache bridge;
 
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Volume given to the slot on every load, between 0 and 1.
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    /**
+     * Sets the volume for ads loaded from now on. Values below 0 become 0 (muted), values above 1
+     * become 1, and NaN restores the default half volume. Ads already held in the cache keep the
+     * volume they were loaded with.
+     */
+    public InterstitialAdAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
 
     /**
      * The report builder and the cache both use ad type 3. A null ad id is stored in the cache as
@@ -60,9 +85,9 @@
     }
 
     /**
-     * Builds a fresh slot for each load. It sets Baidu and GDT options, a 600x600 image size, half
-     * volume, orientation 1 and bid notification, and uses the device id from AdSdkManager as the
-     * user id.
+     * Builds a fresh slot for each load. It sets Baidu and GDT options, a 600x600 image size, the
+     * adapter's current volume (half volume unless changed with setVolume), orientation 1 and bid
+     * notification, and uses the device id from AdSdkManager as the user id.
      */
     public final GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -71,7 +96,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(volume);
         checkStep(0.29549134F, "ueqxrjyr", "vmnm");
         GMAdSlotInterstitialFull.Builder userBuilder = slotBuilder
                 .setOrientation(1)
